The adapter remembers the scroll offset of every banner it has ever recycled, and it never forgets any of them. In a long-lived news screen with a rotating set of banners, that memory only grows. I want an optional cap on how many offsets are kept, so that the banners recycled longest ago are forgotten first. A banner that was forgotten should simply open at the top again. Adapters built the way the news fragment builds them today should keep their current unlimited behaviour. The cap should be settable when the adapter is created and changeable later.

Right now `onViewRecycled` reads the holder's adapter position and returns early on -1. Otherwise it takes the banner at that position, reads `getScrollY()` from the holder's `NestedScrollView` and puts the value into `scrollPositions` under the banner id. Nothing ever removes an entry. The doc comment on the field says so outright and presents it as the reason a returning banner reopens at its old offset. Every distinct banner id that ever passes through a recycled row therefore stays in the map for the life of the adapter.

The map is already a `LinkedHashMap`, which keeps keys in insertion order. That makes it a natural fit for bounding by age: the first key in iteration order is the oldest one. The catch is that `put` on a key that already exists keeps that key's original position. So a banner that is recycled over and over would still look like the oldest entry and be the first one dropped. To make the order mean "least recently saved", I remove the key before putting it back, which moves it to the end.

I considered switching the map to access order through the three-argument `LinkedHashMap` constructor and overriding `removeEldestEntry`. I decided against it for two reasons. First, access order would also reorder entries on every `get` in `bindViewHolder`, so binding, not only saving, would count as use. Second, an anonymous subclass with a mutable limit captured from a field is harder to follow than an explicit trim. A plain trim loop that walks `keySet().iterator()` and removes from the front while the size exceeds the limit is short and obvious. It can also be reused when the limit changes at runtime.

The option itself is an int limit where 0 means unlimited. That keeps the existing three-argument constructor meaning exactly what it means today. The news fragment constructs the adapter with that three-argument call, so it must keep compiling and behaving as before. I turn that constructor into a delegating call that passes 0, and I add a four-argument constructor that does the real setup. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I also add a setter and a getter, because a screen may decide on the cap after the adapter exists. The setter trims right away, so lowering the cap takes effect without waiting for the next recycle. Raising the cap or setting it to 0 only stops further eviction; it cannot bring back offsets that were already dropped. The limit is held in a private field rather than a public one, so that every change goes through the setter's validation and trimming.

Eviction only ever removes the oldest entries. The entry just saved in `onViewRecycled` is always at the end of the map, so it survives any limit of 1 or more. With a limit of 1, the map holds only the most recently recycled banner. `bindViewHolder` needs no change. A missing entry already falls back to 0, which sends `true` as the first argument of `g` and sets `scrollY` to 0, exactly like a banner that was never saved. The early return for position -1 stays as it is, so nothing is saved or trimmed for a holder without a position.

Here is an example with a limit of 2. Banner 7 is recycled at scrollY 120, banner 9 at 40, and banner 7 again at 60. The removal before the put makes the order 9 then 7. Banner 11 is then recycled at 30, the size reaches 3, and 9 is evicted, leaving 7 at 60 and 11 at 30. Today the same sequence leaves three entries, 7 at 60, 9 at 40 and 11 at 30, with 7 still first. Rebinding banner 9 gives `num` 40 and `g(false, …)` today. With the cap it gives `num` 0 and `g(true, …)`.

Calling `setMaxSavedPositions(1)` on that two-entry map drops 7 and keeps 11. Calling it with 0 keeps whatever is there and disables further trimming. An adapter made with the old constructor never trims until a cap is set through the setter, because the trim method returns at once when the limit is 0.

The field comment has to change, since "nothing here removes entries" is no longer always true. It should say that entries are kept in order of last save and that the oldest are dropped when a cap is set. A new import of `java.util.Iterator` is needed for the trim loop.

A test should pin down several things. With the default constructor, many distinct recycled banners all remain in the map. With a cap of 2, the sequence above leaves exactly banners 7 and 11 with offsets 60 and 30. A repeatedly recycled banner is never the one evicted. Lowering the cap through the setter trims immediately. Negative values throw from both the constructor and the setter.

@@ -13,6 +13,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,20 +28,59 @@
    public final boolean enabled;
    public final CallbackDispatcher6 eventListener;
    /**
-    * Maps banner id to last saved scrollY; nothing here removes entries, so a banner that returns
-    * later reopens at its old offset.
+    * Maps banner id to last saved scrollY, ordered from least to most recently saved. Without a
+    * cap nothing here removes entries, so a banner that returns later reopens at its old offset;
+    * with a cap the oldest entries are dropped and those banners reopen at the top.
     */
    public final LinkedHashMap scrollPositions;
    public final String title;
+   /** Upper bound on remembered scroll positions; 0 means unlimited. */
+   private int maxSavedPositions;
 
    public CmsNewsAdapter(String title, boolean enabled, CallbackDispatcher6 eventListener) {
+      this(title, enabled, eventListener, 0);
+   }
+
+   public CmsNewsAdapter(String title, boolean enabled, CallbackDispatcher6 eventListener,
+         int maxSavedPositions) {
       super(3, null);
+      if (maxSavedPositions < 0) {
+         throw new IllegalArgumentException("maxSavedPositions must not be negative");
+      }
+      this.maxSavedPositions = maxSavedPositions;
       this.title = title;
       this.enabled = enabled;
       this.eventListener = eventListener;
       this.scrollPositions = new LinkedHashMap();
       this.setHasStableIds(true);
       this.filter = "";
+   }
+
+   public final int getMaxSavedPositions() {
+      return this.maxSavedPositions;
+   }
+
+   /**
+    * Changes how many scroll positions are remembered; 0 means unlimited. Lowering the cap drops
+    * the oldest saved positions at once.
+    */
+   public final void setMaxSavedPositions(int maxSavedPositions) {
+      if (maxSavedPositions < 0) {
+         throw new IllegalArgumentException("maxSavedPositions must not be negative");
+      }
+      this.maxSavedPositions = maxSavedPositions;
+      this.trimScrollPositions();
+   }
+
+   private void trimScrollPositions() {
+      if (this.maxSavedPositions == 0) {
+         return;
+      }
+      Iterator it = this.scrollPositions.keySet().iterator();
+      while (this.scrollPositions.size() > this.maxSavedPositions && it.hasNext()) {
+         it.next();
+         it.remove();
+      }
    }
 
    @Override
@@ -106,7 +146,10 @@
       int scrollY = ((NestedScrollView) ((NewsViewHolder) vm).binding.footerView).getScrollY();
       Integer bannerId = item.getBannerId();
       Integer value = scrollY;
+      // Removed first so the banner moves to the newest end; put alone keeps its old position.
+      this.scrollPositions.remove(bannerId);
       this.scrollPositions.put(bannerId, value);
+      this.trimScrollPositions();
    }
 
    @Override
